The species filter chips can write to the wrong state. Each chip's click action is remembered once and then reused. The leading chip's action is rebuilt only when nothing is remembered yet, and a group chip's action only when its group changes. If the row is composed again with a different state instance, the selected flags read the new state, but every click still writes to the old one. The chips then stop responding. Clicks should always land in the state the row currently displays, and unchanged compositions should keep their remembered actions.

The row of chips reads and writes one piece of state. Kind 1 is the list item. It hosts a kind 0 lambda built with the same `mutableState`. Kind 0 computes each chip's selected flag from `mutableState.getValue()` on every pass, but it takes the click action from a remembered slot. For the leading chip, `StateAction(17, mutableState)` is created only when `composer.I()` returns `V.l_2.a`, so it is created once, on the first pass. For each group chip, the `ArgsLambda(group, 10, mutableState)` is rebuilt only when `composer.f(group)` reports a change.

Neither condition takes the state instance into account. The enclosing lambda is constructed fresh with whatever state the caller passes: the caller creates `new ChipRowLambda(1, mutableState)`, and it in turn creates `new ChipRowLambda(0, mutableState)`. So a new state instance probably reaches kind 0 on the next pass. The remembered actions do not follow it, because nothing marks them stale. The row ends up reading from one state and writing to another.

Take a concrete case. The row is first composed with state S1 holding null. The caller then composes it with a new state S2 holding some group X.

Under the present lines, the flags are computed from S2. The leading chip gets `a3` false and X's chip gets `a4` true, which looks right. But the leading chip's action is still `StateAction(17, S1)`, and X's action is still the `ArgsLambda` holding S1, because `composer.f(X)` sees the same group as last time. Clicking the leading chip writes to S1. S2 keeps X, so X stays highlighted and the click appears to do nothing.

Under the new lines, the leading chip asks `composer.f(mutableState)` before reading its remembered value. That call returns true on the pass with S2, so `StateAction(17, S2)` is stored. Each group chip computes `composer.f(group) | composer.f(mutableState)`, which is also true on that pass, so its `ArgsLambda` is rebuilt around S2. After that, clicking the leading chip updates S2, and X's chip loses its selected flag on the next pass.

I key the remembered actions on the state rather than drop remembering altogether. The existing structure clearly wants stable action instances across passes so the chips are not handed a new lambda each time. Keying keeps that. When the same state comes back, `composer.f(mutableState)` returns false, and the action is reused exactly as today.

I also considered putting the state check only on the leading chip, since group chips already have a key. That would leave the group chips with the same stale capture whenever the group is unchanged, which is the common case because `SpeciesGroup.entries` is a fixed list. Both sites need the state key.

In the loop I deliberately use the non-short-circuit `|` rather than `||`. Each `composer.f` call consumes and updates its own slot inside the group opened by `composer.S(1670188112)`. If the second call were skipped whenever the group changed, the slot sequence would differ between passes, and the next comparison would read the wrong slot.

For the leading chip, the new key is read after `composer.S(-718892716)` and before `composer.I()`, inside the same group, so its slot layout is the same on every pass. On the very first composition, the change check returns true and `remembered` is `V.l_2.a` anyway. The leading chip therefore builds the same `StateAction(17, mutableState)` as before and nothing observable differs. The check on `lVar` stays so an empty slot is still filled. `lVar` is still declared before the loop that also uses it.

The comments that describe the keys need updating. The class header currently says each remembered action writes to "that same state", which is only true while the instance never changes. The leading-chip comment says the action is created only when the slot holds `V.l_2.a`. The loop comment says the `ArgsLambda` is rebuilt whenever `composer.f(group)` returns true. I am also extending the kind 1 comment to explain why a replaced state reaches the chips and their actions.

Nothing changes for callers. The constructor, `kind`, `state` and the `c` signature stay as they are, and the caller still builds a kind 1 lambda around its state. The flags, labels, chip order and the arguments passed to `S.Y_2.a` are untouched.

A test should compose the row with one state, then recompose it with a second state instance. After that it should click the leading chip and one group chip, and assert that the second state receives the writes while the first stays as it was. A second case should recompose with the same state and check that the actions handed to the chips keep their identity. That guards against the keys making them churn on every pass.

@@ -2,8 +2,9 @@
  * Builds a row of selectable filter chips tied to one shared state that holds either the chosen
  * SpeciesGroup or null. Kind 1 is a list item that lays out a container with spacing 6 and hosts a
  * nested ChipRowLambda of kind 0. Kind 0 emits a leading chip followed by one chip per
- * SpeciesGroup entry. Each chip's remembered action writes to that same state, so the selected
- * flags are recomputed on the next pass.
+ * SpeciesGroup entry. Each chip's remembered action is keyed on the state instance it writes to,
+ * so a click always lands in the state the selected flags are read from, and the flags are
+ * recomputed on the next pass.
  */
 package app.hunting;
 
@@ -34,13 +35,15 @@
                     return unit;
                 }
                 int defaultIndex = HuntScreens.defaultIndex;
-                // The leading chip counts as selected only while the state holds null, and its
-                // StateAction(17) is created only when the slot still holds V.l_2.a.
+                // The leading chip counts as selected only while the state holds null. Its
+                // StateAction(17) is created when the slot still holds V.l_2.a and again whenever
+                // a different state instance arrives, so the click never writes to a stale state.
                 boolean a3 = (SpeciesGroup) mutableState.getValue() == null;
                 composer.S(-718892716);
+                boolean stateChanged = composer.f(mutableState);
                 Object remembered = composer.I();
                 V.T_2 lVar = V.l_2.a;
-                if (remembered == lVar) {
+                if (stateChanged || remembered == lVar) {
                     remembered = new StateAction(17, mutableState);
                     composer.c0(remembered);
                 }
@@ -49,12 +52,13 @@
                 S.Y_2.a(a3, onClick, IconComposables.allItemsIcon, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 // For example, with the state set to one group, only that group's chip reports
                 // selected and the leading chip does not. The ArgsLambda is rebuilt whenever
-                // composer.f(group) returns true, so the stored action carries this iteration's
-                // group.
+                // composer.f reports a change for the group or for the state instance, so the
+                // stored action carries this iteration's group and the state being read. The
+                // non-short-circuit | keeps both slots checked on every pass.
                 for (SpeciesGroup group : (Iterable<SpeciesGroup>) SpeciesGroup.entries) {
                     boolean a4 = (SpeciesGroup) mutableState.getValue() == group;
                     composer.S(1670188112);
-                    boolean f = composer.f(group);
+                    boolean f = composer.f(group) | composer.f(mutableState);
                     Object remembered2 = composer.I();
                     if (f || remembered2 == lVar) {
                         remembered2 = new ArgsLambda(group, 10, mutableState);
@@ -76,7 +80,9 @@
                     return unit;
                 }
                 // Kind 1 wraps a kind 0 lambda built with the same state instance, so the list
-                // item and the chips read and write one state.
+                // item and the chips read and write one state. If the item is handed a new state,
+                // the inner lambda is probably refreshed with it, and kind 0 rebuilds its
+                // remembered actions for that instance.
                 A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1509212383, new ChipRowLambda(0, mutableState), composer), composer, 1572912, 61);
                 return unit;
             }
